When the ring buffer is full, a new element is always refused, so whoever uses it to keep recent items is left holding the oldest ones and loses the newest. It should be possible to choose, when a buffer is created, that a full buffer accepts the new element and gives up its oldest unconsumed one instead. Since that loses data quietly, callers also need to find out how many elements have been given up this way, and whether a given buffer behaves like this. Buffers created as they are today must keep refusing when full.

The add path in operate works out tailOffset, the slot after tail, and compares it with head. When the two are equal, every slot is in use, and the method returns null. offer turns that null into false. So the only answer a full buffer has today is to turn the newcomer away, and the caller has no say in it.

That is a sound policy when every element matters and the producer can wait or retry. It is the wrong one when the buffer is there to keep recent history, because the content freezes at the moment it fills up and stays stale until somebody polls. Keeping the latest entries is one of the common reasons to pick a ring buffer at all, so the gap belongs to this class and not to its callers.

A caller can try to get the effect from outside by polling once when offer returns false and offering again. That is two separate calls, though. operate is synchronized per call, so another producer can fill the freed slot between them, and the retry can fail again after an element has already been thrown away. The giving up and the adding have to happen under one hold of the lock, which means inside operate.

I make it a property of the buffer, fixed at construction. The alternative is a second adding method that overwrites, next to offer. With that, two producers sharing one buffer could follow different policies, and a consumer would have no way to know which one applies. What to do when full is really a statement about what the buffer is for, so it sits naturally beside capacity, which is also fixed for the life of the buffer.

The existing one-argument constructor stays and passes false to the new two-argument one. Code that builds a buffer with only a capacity therefore gets the refusing behaviour, with the same null from operate and the same false from offer when there is no room. In the full branch the only thing that changes for such a buffer is one test of a boolean before the same return.

For an overwriting buffer the full branch moves head one position forward, counts the loss, and falls through to the normal add, where tail moves to tailOffset. The order of thought matters here: tailOffset is computed before head moves and is exactly the slot head is leaving, so the new element lands where the oldest one was. There is no need to null that slot out first, since it is about to be written.

Take a buffer of capacity 3 filled with A, B and C, so head is 0 and tail is 2, and offer D. tailOffset wraps to 0 and equals head. Under the present lines operate returns null, offer says false, and the buffer still holds A, B and C. With overwriting chosen, head becomes 1, tail becomes 0, the count goes to 1 and offer says true. What remains from oldest to newest is B, C and D, still three elements, and the next poll should hand back B.

Capacity 1 is the case most likely to go wrong. Holding A, both head and tail are 0, and the slot after tail wraps round to 0 again, so it equals head and the buffer counts as full. Moving head forward also wraps to 0. Head and tail end up equal on the only slot, which is the correct picture of one element, now B in place of A. No special case is needed, but I leave a comment saying so, because it looks suspicious at first reading.

Dropping elements silently would be a poor trade without some way to see it. getPeakUsage cannot serve: it is peakSize times 100 over capacity, and a buffer of more than one slot that has filled once reports 100 whether it went on to lose nothing or a million elements. So I keep a running count of overwritten elements and expose it. It is a long because a busy buffer in this mode may overwrite on practically every add, and an int could run over in a long-lived process.

The count is written while operate holds the lock, so its getter is synchronized too. An unsynchronized read of a non-volatile long may be stale and is not even guaranteed to be read in one piece. The plain getter for the mode needs no lock, because the flag is set in the constructor and nothing changes it afterwards.

clear deserves a thought. It sets head and tail back to EMPTY and nothing else, and I want it to stay that way for the new count. poll ends up in clear whenever it takes the last element, so resetting there would wipe the figure every time a consumer caught up, which is precisely when it would want to read it. The count is documented as running since construction, and elements discarded by clear itself are not part of it. A short comment in clear records the reason.

offer carries a remark that a null element cannot be told apart from a full buffer. For an overwriting buffer that is no longer accurate: being full does not produce false any more, so a null argument is the only thing that does. A null offered while full would still cost the oldest element. The parameter is documented as non-null and I do not start enforcing that here, but the comment has to say what happens in each mode. The return descriptions of offer and operate need the same correction.

One consequence for consumers is worth writing down in the constructor's documentation. In a refusing buffer, adding to a full buffer never moves head; in an overwriting one it does. Anyone who remembers a position from getHead and then reads slots by index while producers are active may find a newer element there. Nothing existing is affected, since the mode has to be asked for, and poll is safe because it goes through operate and its lock.

Tests should pin both policies. With the one-argument constructor, a fourth offer to capacity 3 returns false, the count stays 0 and polling gives A, B, C. With overwriting, the same sequence gives true, a count of 1 and B, C, D. I would add a run of several laps round the buffer to check order after repeated wrapping, the capacity 1 replacement, and a check that the count survives both polling the buffer empty and an explicit clear.

@@ -3,6 +3,12 @@
 /**
  * Ring buffer holds fixed region of source material and provides methods
  * to add, remove and manipulate elements.  Uses concurrent synchronization constructs.
+ * <p>
+ * What happens to an element offered while every position is in use is chosen at construction.
+ * By default the new element is refused and the buffer is left as it was.  A buffer constructed
+ * to overwrite accepts the new element and drops the oldest unconsumed one instead, so that it
+ * always holds the most recent elements up to its capacity.
+ * </p>
  */
 public class RingBuffer {
 	
@@ -24,10 +30,34 @@
 	/** Peak usage of the buffer; maximum number of unconsumed elements seen on the buffer. */
 	private int peakSize;
 	
-	/**
+	/** True if a full buffer drops its oldest element to accept a new one, false if it refuses the new one. */
+	private boolean overwrite;
+	
+	/** Number of unconsumed elements dropped to make room for newer ones since construction. */
+	private long overwrittenCount;
+	
+	/**
+	 * Create buffer which refuses new elements while it is full.
 	 * Capacity is fixed for the life of the buffer; head and tail both start at EMPTY.
+	 * @param capacity Number of positions available in buffer.
 	 */
 	public RingBuffer(int capacity) {
+		this(capacity, false);
+	}
+	
+	/**
+	 * Create buffer choosing what happens to new elements while it is full.
+	 * Capacity and choice are fixed for the life of the buffer; head and tail both start at EMPTY.
+	 * <p>
+	 * When overwriting, adding to a full buffer moves the head, so a position obtained from getHead
+	 * may hold a newer element by the time it is read.  Use poll to consume while others add.
+	 * </p>
+	 * @param capacity Number of positions available in buffer.
+	 * @param overwrite True to drop the oldest element in favor of the new one, false to refuse the new one.
+	 */
+	public RingBuffer(int capacity, boolean overwrite) {
+		this.overwrite = overwrite;
+		overwrittenCount = 0;
 		head = EMPTY;
 		tail = EMPTY;
 		peakSize = 0;
@@ -102,7 +132,8 @@
 	 * any other value = Take head<br/>
 	 * @param operation Number identifying the operation to perform on buffer.
 	 * @param element Non-null element to add to buffer if operation adds.
-	 * @return Actual element affected by operation, not necessarily same as provided second argument for operation result, null if no element on buffer exists or no capacity remains.
+	 * @return Actual element affected by operation, not necessarily same as provided second argument for operation result, null if no element on buffer exists or no capacity remains on a buffer that does not overwrite.
+	 *         An element dropped to make room for the added one is counted but not returned.
 	 */
 	private synchronized Object operate(int operation, Object element) {
 		// Only 1 adds; every other value takes from the head, so poll passes 2 just to mean not
@@ -122,8 +153,15 @@
 			// The next slot after tail being head means every slot is in use, so a full buffer
 			// holds exactly capacity elements.
 			if(tailOffset == head) {
-				//Out of space
-				return null;
+				if(!overwrite) {
+					//Out of space
+					return null;
+				}
+				// Drop the oldest element by moving head off its slot; the new element then goes
+				// into that freed slot at the new tail.  With capacity 1 head wraps back onto the
+				// same slot, which is right since the only element is being replaced.
+				head = advance(head, 1);
+				overwrittenCount++;
 			}
 			//Advance tail
 			tail = tailOffset;
@@ -154,12 +192,15 @@
 	
 	/**
 	 * Add to end of buffer provided element or return false if unable.
+	 * A full buffer constructed to overwrite drops its oldest element to make room, in one step
+	 * with the add; any other full buffer refuses the element.
 	 * @param element Non-null element to add to buffer.
-	 * @return True if able to add to buffer, false if no remaining capacity to at time of request.
+	 * @return True if able to add to buffer, false if no remaining capacity at time of request and this buffer does not overwrite.
 	 */
 	public boolean offer(Object element) {
-		// A null element cannot be told apart from a full buffer here, since both make operate
-		// return null.
+		// Without overwriting, a null element cannot be told apart from a full buffer here, since
+		// both make operate return null.  With overwriting only a null element gives false, and
+		// when the buffer is full it still costs the oldest element.
 		return operate(1, element) != null;
 	} //End of offer
 	
@@ -209,6 +250,8 @@
 	 */
 	public void clear() {
 		// Only the pointers are reset; slots keep their references until overwritten or polled.
+		// The overwritten count is kept as well, because poll comes through here each time it takes
+		// the last element and would otherwise wipe the count.
 		head = EMPTY;
 		tail = EMPTY;
 	} //End of clear
@@ -223,4 +266,23 @@
 		return (peakSize*100)/capacity; 
 	} //End of getPeakUsage
 	
+	/**
+	 * Return whether this buffer drops its oldest element to accept a new one while full.
+	 * @return True if a full buffer overwrites its oldest element, false if it refuses new elements.
+	 */
+	public boolean isOverwriting() {
+		return overwrite;
+	} //End of isOverwriting
+	
+	/**
+	 * Return number of unconsumed elements dropped to make room for newer ones since construction.
+	 * Elements discarded by clear are not included, and clear does not reset this number.
+	 * @return Whole number zero or larger; always zero if this buffer does not overwrite.
+	 */
+	public synchronized long getOverwrittenCount() {
+		// Shares the lock operate holds while counting, so the value is current and never half
+		// written.
+		return overwrittenCount;
+	} //End of getOverwrittenCount
+	
 } //End of RingBuffer
